When any of the five upload-authentication arguments is null, the key is silently dropped from the JSON body. The server cannot tell "not sent" apart from "sent as empty". Callers need a way to have null arguments sent as explicit JSON nulls, through a setter such as setIncludeNullFields. Today's behaviour must stay the default so existing callers send exactly what they send now.

The presenter puts each argument into a fastjson JSONObject under a key spelled like the parameter. It serializes the object with the no-argument toJSONString() and posts the result as an application/json body. The comment above that call already says it: under fastjson's default settings, null values are left out of the output. The map itself does hold the key with a null value. The serializer just skips it. So a caller that passes null for, say, signImage produces a body in which signImage does not appear at all. Some endpoints treat a missing field differently from an explicit null, for example as "keep the old value" versus "clear it". This presenter gives the caller no way to choose.

I want an opt-in switch on the presenter, not a change to the default. The signing screen constructs the presenter with itself as the view and then calls uploadAuthentication with its five values. It must keep sending exactly what it sends today, so a private boolean that defaults to false is the safe shape. A public setter flips it. I could have added a sixth parameter to uploadAuthentication. That would change the signature every caller relies on, or it would need an overload with the same name, and the setting belongs to how the presenter talks to the server rather than to one call's data. I could also have written JSONObject.NULL-style sentinels into the map. fastjson already has the exact feature for this, SerializerFeature.WriteMapNullValue, so I use it. The static JSON.toJSONString(object, features) is the standard way to pass it. That needs imports for JSON and SerializerFeature, both from the fastjson library the file already depends on.

At serialization time the code picks between the existing object.toJSONString() and JSON.toJSONString(object, SerializerFeature.WriteMapNullValue), depending on the flag. The flag is read synchronously inside uploadAuthentication, before the request is handed to the IO scheduler. So a change made after the call does not affect a request already built. The comment about nulls being left out becomes half-true, so I rewrite it to name the exception. Nothing else changes: the media type, the endpoint call, the schedulers and both callbacks stay as they are.

For an example, suppose a caller passes "123" as certificationRecordId and null for signImage, with the other three non-null. With the flag off, today and afterwards, the body contains four keys and no signImage. With setIncludeNullFields(true), the body contains all five keys, and signImage carries the value null. When every argument is non-null, both paths produce the same set of key-value pairs. Key order may differ, because JSONObject is backed by an unordered map either way.

A test should pin the default: a null argument's key is absent. It should also check that after enabling the flag the key is present with a JSON null, while non-null values serialize identically in both modes.

@@ -6,7 +6,9 @@
  */
 package com.raltarel.app.http.p.face;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.raltarel.app.http.BaseObserver;
 import com.raltarel.app.http.RetrofitFactory;
 import com.raltarel.app.http.v.face.UploadAuthenticationView;
@@ -23,8 +25,22 @@
      */
     UploadAuthenticationView view;
 
+    /**
+     * When true, arguments passed as null are still sent, as explicit JSON nulls, instead of
+     * being left out of the request body. Off by default.
+     */
+    private boolean includeNullFields;
+
     public UploadAuthenticationPresenter(UploadAuthenticationView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether later calls to uploadAuthentication write null arguments as explicit JSON
+     * nulls (true) or leave their keys out of the body (false, the default).
+     */
+    public void setIncludeNullFields(boolean includeNullFields) {
+        this.includeNullFields = includeNullFields;
     }
     
     public void uploadAuthentication(String certificationRecordId,
@@ -42,9 +58,11 @@
         object.put("electronicSignIdNo",electronicSignIdNo);
         object.put("signImage",signImage);
 
-        // fastjson serializes the map in one pass, and null arguments are left out under its
-        // default settings.
-        String json = object.toJSONString();
+        // fastjson serializes the map in one pass. Null arguments are left out under its default
+        // settings, unless includeNullFields asks for them to be written as explicit nulls.
+        String json = includeNullFields
+                ? JSON.toJSONString(object, SerializerFeature.WriteMapNullValue)
+                : object.toJSONString();
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 json);
